Screens that group audiobooks by the state of their card need to show how many there are, both in total and for each state. Today `observeByCardStates` returns an `Observable<Int>`, but its query selects whole audiobook rows, so the number is not a count, and nothing arrives when no audiobook matches. There is also no way to observe a breakdown by state. Please make `observeByCardStates` emit the real number of distinct audiobooks, including 0, and let callers observe the number for every state they ask about, with 0 for states that have none.

The return type of `observeByCardStates` promises a number, but its query is `SELECT audiobooks.*` over the join with `audio_card`. Room maps a single `Int` result by reading the first column of the first row. The subscriber therefore receives some column of some audiobook, converted to an integer. If that column is text such as a uuid, SQLite turns it into its leading digits, or into 0 when there are none. I know that the local store passes this stream on under the name `observeCountOf`, so the program already treats the value as a count.

The empty case is wrong in a different way. When no card is in one of the requested states, the query returns no row, Room has a null result, and its RxJava 2 support does not emit null through an `Observable`. A subscriber then either waits for a first value or keeps the last one after the final matching audiobook has gone. An aggregate without `GROUP BY` always returns exactly one row, so selecting a count fixes both problems at once, and the method keeps its name, parameter and return type.

I count `DISTINCT audiobooks.uuid` rather than `*`. The join yields one row per card, so an audiobook with two cards in the requested states would otherwise be counted twice. The question is how many audiobooks there are, and the uuid is already the key the join relies on. The consequence is that the total can be smaller than the number of joined rows, and I say so in the comment on the method.

The breakdown is the new part. A caller could subscribe to `observeByCardStates` once per state and combine the streams, but that runs one query per state on every table change, and the combined result can briefly mix old and new numbers. A single query with `GROUP BY audio_card.state` gives all the numbers from the same read. Room needs a type to map the two columns to, so I add the small row class `CardStateCount` with explicit `ColumnInfo` names that match the aliases in the query, plus the import for that annotation.

`GROUP BY` produces no row for a state without audiobooks, and a caller that draws one number per state would have to handle that gap every time. I therefore keep the grouped query `protected` and put a concrete function, `observeCountsPerCardState`, on top of it. It returns a map with every requested state as a key and fills in 0 where the query has no row. The keys follow the order of `cardStates`, because `associateWith` iterates over that list.

Take three states A, B and C, one audiobook with a card in A, and a second audiobook with one card in A and one in B. With the present query, asking for all three gives three joined rows, and the subscriber gets the first column of whichever row comes first. With the new query, `observeByCardStates` emits 2, and `observeCountsPerCardState` emits A to 2, B to 1 and C to 0. Asking only for C emits nothing today; afterwards it emits 0 and a map with C to 0.

The per-state numbers need not add up to the total. The second audiobook in that example belongs to both A and B, so the breakdown sums to 3 while the total is 2. That is correct for each question on its own, but it is easy to misread, so it belongs in the comment. An empty `cardStates` list matches nothing and gives 0 and an empty map, and a state passed twice collapses into one key. Both streams emit again when `audiobooks` or `audio_card` changes, even if the numbers stay the same.

A test on an in-memory database should pin down the example above, the audiobook with two cards in the same state, and the first emission of 0 on empty tables. It should also move the only card from A to B and expect the map to go from A to 1, B to 0 to the reverse. Anything that has come to depend on the silence of `observeByCardStates` when nothing matches still has to be checked, since it will now receive 0.

@@ -1,10 +1,12 @@
 /*
  * Reads audiobooks together with their audio_card rows, joining on audio_card.audiobook_uuid and
  * filtering by the card's state. AudiobookWithCard carries both entities as one result. Blocking,
- * suspend and RxJava methods are offered side by side.
+ * suspend and RxJava methods are offered side by side. Counts use the same join, either as a total
+ * or per card state.
  */
 package com.lanvivan.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Embedded
 import androidx.room.Query
@@ -52,9 +54,33 @@
      */
     abstract fun getByCardStates(cardStates: List<String>): Single<List<AudiobookWithCard>>
 
-    @Query("SELECT audiobooks.* FROM audiobooks INNER JOIN audio_card on audiobooks.uuid = audio_card.audiobook_uuid " +
+    @Query("SELECT COUNT(DISTINCT audiobooks.uuid) FROM audiobooks " +
+            "INNER JOIN audio_card ON audiobooks.uuid = audio_card.audiobook_uuid " +
             "WHERE audio_card.state IN (:cardStates)")
+    /**
+     * Emits the number of audiobooks that have a card in any of the given states, 0 when there are
+     * none. An audiobook with two such cards counts once.
+     */
     abstract fun observeByCardStates(cardStates: List<String>): Observable<Int>
+
+    /**
+     * Emits the number of audiobooks for each of the given states. Every given state is a key, with
+     * 0 when no audiobook has a card in it. An audiobook with cards in two states counts in both, so
+     * the sum can exceed what observeByCardStates emits.
+     */
+    fun observeCountsPerCardState(cardStates: List<String>): Observable<Map<String, Int>> =
+        observeCardStateCounts(cardStates).map { counts ->
+            val countByState = counts.associate { it.cardState to it.audiobookCount }
+            cardStates.associateWith { countByState[it] ?: 0 }
+        }
+
+    @Query("SELECT audio_card.state AS card_state, COUNT(DISTINCT audiobooks.uuid) AS audiobook_count FROM audiobooks " +
+            "INNER JOIN audio_card ON audiobooks.uuid = audio_card.audiobook_uuid " +
+            "WHERE audio_card.state IN (:cardStates) GROUP BY audio_card.state")
+    /**
+     * States without any audiobook have no row here; observeCountsPerCardState fills them in.
+     */
+    protected abstract fun observeCardStateCounts(cardStates: List<String>): Observable<List<CardStateCount>>
 
     /**
      * Both entities are embedded without a column prefix, so Room fills each one from the joined
@@ -70,4 +96,15 @@
         // Returns the same card object as card.
         val audiobookCard: AudioCardEntity get() = card
     }
+
+    /**
+     * The number of distinct audiobooks that have a card in cardState.
+     */
+    data class CardStateCount(
+        @ColumnInfo(name = "card_state")
+        val cardState: String,
+
+        @ColumnInfo(name = "audiobook_count")
+        val audiobookCount: Int
+    )
 }
